Tapping the camera button in the single image picker's top bar crashes the app on a device with no app that can take photos, such as some tablets, emulators and managed devices. By then a media store entry has already been created for the photo, so an empty image is left behind, and `pickImageData` points at a picture that was never taken.

The picker should survive this. No empty entry should remain, `pickImageData` should hold what it held before the tap, and the user should be able to see that the camera is unavailable. Devices with a camera app should behave exactly as today.

The camera button does three things in a row: it calls `context.createNewImageUri()`, stores the result in `pickImageData.value`, and calls `photoLauncher.launch(uri)`. Nothing surrounds the last call. When no installed activity answers the image capture intent, the platform throws `ActivityNotFoundException`, and the activity result launcher passes it straight on to its caller. Here the caller is a click handler, so the exception goes up through the UI thread and ends the app.

The crash is only the visible half. The Uri has to be made before the launch, because the camera app needs somewhere to write, and it has to be saved before the launch, because the result is only a Boolean. Both side effects are therefore complete when the launch fails. The KDoc calls the Uri a new media store entry, so a row with no picture behind it probably stays on the device and may turn up later as a blank image in a gallery or in this very picker.

Take a device without a camera app, with `pickImageData` holding null, and suppose the new entry is number 41. Today the tap creates entry 41, sets `pickImageData.value` to its Uri and then throws: the app goes down and entry 41 remains. With the change, the same tap creates entry 41, stores it, catches the exception, puts null back, deletes entry 41 and reports false. The button goes grey and the picker stays open.

If `pickImageData` already holds the Uri of an earlier photo, say entry 40, the present code overwrites it with 41 before failing. Resetting to null on failure would lose entry 40, which the caller may still be using. So I read the old value first and put that back. In this case the state ends at 40, not at null and not at 41.

The obvious alternative is to ask the package manager in advance whether anything handles the capture intent, and to hide the button if not. I don't trust that answer. Since Android 11, package visibility filtering can report no handler although the launch would work, unless the manifest declares the query. That would take the button away from people whose camera is fine. Trying the launch and handling the one failure gives the true answer and needs nothing outside this code.

The order of the existing steps has to survive. It is tempting to store the Uri only after a successful launch, which would make the restore unnecessary, but the saved Uri is the only way the caller can find the photo, and it should be in place before control goes to another app. I keep the store ahead of the launch and undo it on failure. The comment explaining that order moves along with the code.

I catch `ActivityNotFoundException` and nothing broader. A `SecurityException` is possible too, when an app declares the camera permission without holding it, but that is a different situation: the user can grant the permission and try again, so greying out the button would be the wrong response. A failure inside `createNewImageUri()` also happens before there is anything to undo. Swallowing every exception would make such faults look like a missing camera, so they surface as they do now.

The user needs some sign that the tap achieved nothing. A toast or snackbar would need a new text and, for a snackbar, a host that this bar doesn't have. Disabling the button is enough: `IconButton` already draws its disabled state, and a disabled button also prevents a second tap from creating and deleting another entry. The flag starts as true, so on first display the button looks as it always has.

The flag is a plain `remember` inside the `isEnabled` branch, next to the button it describes. It is forgotten when the button leaves the composition, so reopening the picker allows a new attempt, which is right if someone has installed a camera app in the meantime. I don't want `rememberSaveable`, since a failed attempt isn't worth carrying across recreation. After a rotation that recreates the activity, one more tap simply fails cleanly again.

I put the sequence in a private function, `launchCamera`, which returns whether the camera opened. Creating, storing, launching and undoing belong together, and inside the `IconButton` lambda they would bury the layout. It takes the same `context`, `photoLauncher` and `pickImageData` that the bar already receives, so the signature of `ImagePickerTopBar` doesn't move and its callers need no change. The success path makes the same calls in the same order and only adds a read of the old value at the start and a true at the end.

For cleanup I use `context.contentResolver.delete(uri, null, null)` on the exact Uri just created. The app made that entry itself a moment earlier, so removing it should need no consent dialog, and with no selection passed, nothing but that one entry is addressed. The state is restored before the delete, so even a provider that misbehaves during cleanup leaves `pickImageData` correct. The file's opening comment and the bar's KDoc both describe the camera path, so they have to mention the failure outcome as well.

A Compose test can drive this through the bar with an activity result registry whose launch throws `ActivityNotFoundException`. It should pin down that a tap doesn't throw, that `pickImageData` returns to its earlier value both when that was null and when it was a Uri, that the created entry is gone, and that the button is disabled afterwards. A second case with a registry that accepts the launch should check that the stored Uri equals the launched one, that it is already stored when the launch happens, and that the button stays enabled. Neither has been run yet; the cleanup also deserves a check on a real device.

@@ -3,11 +3,13 @@
  * cells. The folder chips write ImagePickState.selectedImageFolder, which the caller uses to
  * filter the grid. Each grid item is either a header text or a thumbnail cell. The camera button
  * creates a media store Uri and stores it in pickImageData before launching, because the
- * launcher's result is only a Boolean. ImageLoadThumbnailCell is shared, but the single picker
- * always passes order 0, so no cell here is ever drawn as chosen.
+ * launcher's result is only a Boolean; without a camera app both steps are undone and the button
+ * is greyed out. ImageLoadThumbnailCell is shared, but the single picker always passes order 0,
+ * so no cell here is ever drawn as chosen.
  */
 package renrevik.image.basic
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -37,7 +39,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -51,7 +56,8 @@
 
 /**
  * Back button, title and, when isEnabled, a camera button: the photo is taken into a new media
- * store entry whose Uri pickImageData keeps for the launcher's result.
+ * store entry whose Uri pickImageData keeps for the launcher's result. If the device has no
+ * camera app, a tap leaves pickImageData as it was and disables the button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,19 +78,47 @@
         },
         actions = {
             if (isEnabled) {
-                // The order matters. The Uri is saved before launch, since the launcher reports
-                // only success or failure, and the saved Uri is the only way the caller can find
-                // the new photo.
-                IconButton(onClick = {
-                    val uri = context.createNewImageUri()
-                    pickImageData.value = uri
-                    photoLauncher.launch(uri)
-                }) {
+                // Turns false once a tap finds no camera app, so the button greys out instead of
+                // failing again. It is forgotten together with the button, so a reopened picker
+                // tries afresh.
+                var cameraAvailable by remember { mutableStateOf(true) }
+                IconButton(
+                    onClick = {
+                        cameraAvailable = launchCamera(context, photoLauncher, pickImageData)
+                    },
+                    enabled = cameraAvailable,
+                ) {
                     Icon(Icons.Rounded.PhotoCamera, null)
                 }
             }
         }
     )
+}
+
+/**
+ * Opens the camera app on a new media store entry and returns true, or returns false when no
+ * installed app can take the photo. In that case the entry is deleted again and pickImageData
+ * goes back to what it held before.
+ */
+private fun launchCamera(
+    context: Context,
+    photoLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
+    pickImageData: MutableState<Uri?>,
+): Boolean {
+    val previousUri = pickImageData.value
+    val uri = context.createNewImageUri()
+    // The order matters. The Uri is saved before launch, since the launcher reports only success
+    // or failure, and the saved Uri is the only way the caller can find the new photo.
+    pickImageData.value = uri
+    return try {
+        photoLauncher.launch(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The launcher will report no result, so nobody else would clean up the empty entry.
+        pickImageData.value = previousUri
+        context.contentResolver.delete(uri, null, null)
+        false
+    }
 }
 
 /**
